Failures on the clan match page are handled badly. A load that reports failure is still rendered as match details, and a result of an unexpected type crashes the page. A stored user id that is not a number prevents the page from being created. A refused sign-up with no message shows an empty toast, and a refusal that follows a successful sign-up wipes the stored sign-up.

Failed loads should tell the user so and leave details already shown alone. A bad user id should count as 0, refusals should always carry readable text, and a recorded sign-up should survive them.

The clan match page has two callbacks that receive a BaseResult, and they treat failure very differently. onReportResult looks at result.success and shows result.message when the report was refused. onResult looks at neither: it casts the argument to MatchInfoResult and passes it straight to renderMatchInfo. A failure on the loading side therefore has no path of its own.

That gap produces two faults. If the argument is some other BaseResult, the cast throws ClassCastException in the middle of a callback. If it is a MatchInfoResult with success set to false, renderMatchInfo goes on to read result.entity.state as if the entity were valid. What a failed response carries in its entity still has to be checked, but it probably is nothing worth showing, and the message that explains the failure is dropped either way.

I want onResult to decide in a fixed order. It checks success first, because a failed result has a message worth showing whatever its class is. Next it checks the type, and only a successful MatchInfoResult reaches renderMatchInfo. A successful result of the wrong type is also a failure for this page, but its own message may well say that everything went fine, so I pass null there and let the generic text appear. Catching ClassCastException around the cast would be shorter, but it would also swallow cast errors raised inside rendering, and it would still ignore the success flag.

A toast alone is not enough for a failed load, because it fades and leaves a page without details or any explanation. I therefore also put "赛事信息加载失败" in the matchName view. That must not happen over good data, so the fragment needs to know whether an earlier load has already filled the current view. I considered testing combatMatchId for emptiness, but that field belongs to the fragment and can outlive a view, so it could hold an id while the visible page is blank. A small private flag, matchInfoShown, is more exact: renderMatchInfo sets it after storing the ids, and initViews resets it just before it creates the MatchInfoPresenter.

The failure text then needs a way to disappear. A later result with a nonzero state overwrites matchName anyway. A later result with state 0 only changes the button label today, so the page would claim that loading failed next to a button reading "暂未开放". In that branch I clear matchName, but only when it still holds the failure text. A real match name from an earlier result stays, as it does now, and so do the ids, the timeline and applied.

For example, take a first result that is a MatchInfoResult with success false and message "服务器繁忙". Under the present lines it goes to renderMatchInfo and the user never sees that message. Under the new lines matchName reads "赛事信息加载失败" and the toast says "服务器繁忙". If the same failure arrives after details have been rendered for this view, only the toast appears and the details stay.

The user id is a separate way for the page to fail, and it strikes earlier. userId is computed in a property initializer, so toInt() on a stored value such as "12a" throws NumberFormatException while the fragment is being constructed. MatchesFragment constructs ClanMatchFragment and ChallengeFragment in the same list, so one damaged preference would take both pages down. With toIntOrNull() and a default of 0, "12a" gives 0 and "42" still gives 42. An empty value already gives 0, so I reuse the existing meaning of a missing id instead of inventing a second one. ApplyClickListener probably has to deal with 0 already for that reason.

On the sign-up side the first weakness is the text. showToast(result.message) shows whatever the server sent, including an empty string, which gives the user a toast with nothing in it. The failed load has the same need, so a single helper, messageOrDefault, serves both: it returns the fallback when the message is null or blank and the message itself otherwise. Each caller supplies its own fallback, so a refused sign-up says "报名失败，请稍后重试" and a failed load says "赛事信息加载失败，请稍后重试".

The second weakness is the stored state. Every report writes result.success into applyClan, so a failure re-enables the button even after an earlier success. Two quick taps could lead there: the first report succeeds, and the second is refused because the user is already registered. I compute signedUp as result.success or the stored flag, then write and display that value. With applyClan stored as true and a refusal with an empty message, the present lines store false, offer sign-up again and show an empty toast. The new lines keep true, keep the button in its signed-up state and show the fallback text.

With nothing stored, a refusal still stores false and still calls setApplyButtonState(false), so the user can try again. A successful report still stores true and sets applied. The key and the type of the preference are the same, so saved data is read as before. The refusal's own text is still shown to a user who has already signed up, because hiding it would make the second request look as if it vanished.

One assumption needs checking before this goes in. The match-info response must really set success to true when it carries valid details, as the report response evidently does. If that endpoint left the flag false on good data, the page would now show an error where it used to show a match. The flag lives on BaseResult, which both callbacks share, so I expect it to be filled in the same way for both.

Tests should pin down a failed load before and after details are shown, a successful result of the wrong type, and a failed load followed by state 0. They should also cover user ids "", "12a" and "42". For reports, the useful cases are a refusal with and without a stored sign-up, each with a blank and a filled message. The comments that describe the unchecked cast, the NumberFormatException and the overwriting of applyClan all become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * links the timeline to the apply button: it becomes true inside the sign-up window or after a
  * successful report, and the listener applies only while it is true. The button's enabled state
  * and label come from the stored applyClan flag when the view is created and are rewritten by each
- * report result.
+ * report result, except that a failed report never undoes a stored sign-up. A failed match-info
+ * load is reported in a toast and, while no details are shown, in place of the match name.
  */
 package com.sw.huomadianjing.module.competition.ui
 
@@ -50,10 +51,10 @@
 
     /**
      * The value is read from preferences when the fragment is constructed. An empty stored value
-     * falls back to "0", giving a userId of 0, while a non-numeric value throws
-     * NumberFormatException.
-     */
-    var userId = (if (TextUtils.isEmpty(PrefsUtils.getString("userId"))) "0" else PrefsUtils.getString("userId")).toInt()
+     * falls back to "0", giving a userId of 0. A value that is not a valid Int gives 0 as well, so
+     * a damaged preference cannot keep the fragment from being constructed.
+     */
+    var userId = (if (TextUtils.isEmpty(PrefsUtils.getString("userId"))) "0" else PrefsUtils.getString("userId")).toIntOrNull() ?: 0
     /**
      * These ids stay empty, and gameId keeps its LOL default, until renderMatchInfo receives a
      * result whose state is not 0.
@@ -63,21 +64,50 @@
     var serverId = ""
     var gameId = Game.LOL.gameId
     private val clanMatchType = MatchType.CLAN_MATCH.of()
-
-    /**
-     * The cast is unchecked, so a BaseResult that is not a MatchInfoResult throws
-     * ClassCastException.
+    private val matchInfoFailedText = "赛事信息加载失败"
+    /**
+     * This is true once match details have been rendered for the current view, so that a later
+     * failed load does not overwrite them.
+     */
+    private var matchInfoShown = false
+
+    /**
+     * Only a successful MatchInfoResult is rendered. A failed result, or a result of any other
+     * type, is reported to the user instead.
      */
     override fun onResult(result: BaseResult) {
-        renderMatchInfo(result as MatchInfoResult)
+        when {
+            !result.success -> showMatchInfoError(result.message)
+            result is MatchInfoResult -> renderMatchInfo(result)
+            // The message of a successful result would not describe this failure.
+            else -> showMatchInfoError(null)
+        }
+    }
+
+    private fun showMatchInfoError(message: String?) {
+        if (!matchInfoShown) {
+            requireView().findViewById<TextView>(R.id.matchName).text = matchInfoFailedText
+        }
+        showToast(messageOrDefault(message, matchInfoFailedText + "，请稍后重试"))
+    }
+
+    /**
+     * Returns the fallback when the server sent no readable message.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     fun renderMatchInfo(result: MatchInfoResult) {
-        // State 0 only relabels the button; the ids, timeline and applied keep their current
-        // values, so a click still opens the PC-version dialog unless an earlier report set
-        // applied.
+        // State 0 relabels the button and clears an earlier load-failure text; the ids, timeline
+        // and applied keep their current values, so a click still opens the PC-version dialog
+        // unless an earlier report set applied.
         if (result.entity.state == 0) {
             requireView().findViewById<Button>(R.id.applyNow).text = "暂未开放"
+            val matchName = requireView().findViewById<TextView>(R.id.matchName)
+            if (matchName.text.toString() == matchInfoFailedText) {
+                matchName.text = ""
+            }
         } else {
             requireView().findViewById<TextView>(R.id.matchServer).text = result.entity.serverName + " 赛区"
             requireView().findViewById<TextView>(R.id.matchName).text = result.entity.matchName
@@ -97,6 +127,7 @@
             combatMatchId = result.entity.combatMatchId
             // groupId is a fixed value and is not taken from the result.
             groupId = "597880772"
+            matchInfoShown = true
         }
     }
 
@@ -177,6 +208,8 @@
     }
 
     override fun initViews(fragmentRootView: View) {
+        // A new view starts without match details, whatever an earlier view has shown.
+        matchInfoShown = false
         presenter = MatchInfoPresenter(
                 this, clanMatchType)
     }
@@ -192,15 +225,15 @@
     }
 
     override fun onReportResult(result: BaseResult) {
-        // Every report overwrites the stored flag, so a failed report re-enables the button even
-        // after an earlier success.
-        val success = result.success
-        PrefsUtils.putBoolean("applyClan", success)
-        setApplyButtonState(success)
-        if (success) {
+        // A failed report, such as a repeated one, must not undo a sign-up that is already stored;
+        // without a stored sign-up it re-enables the button so that the user can try again.
+        val signedUp = result.success || PrefsUtils.getBoolean("applyClan")
+        PrefsUtils.putBoolean("applyClan", signedUp)
+        setApplyButtonState(signedUp)
+        if (result.success) {
             applied = true
         } else {
-            showToast(result.message)
+            showToast(messageOrDefault(result.message, "报名失败，请稍后重试"))
         }
     }
 
